Health record entries carry their creation time only as the raw createdAt and createdDate strings. Any screen that wants to sort records, show their age or compare two of them has to parse those strings itself, and has to decide which of the two to trust. Records should be readable as dates directly, with createdAt preferred and createdDate as the fallback. There should be a ready way to order records newest first and to tell whether one was created before another. Missing or unreadable values must not crash anything, and the stored strings and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. createdAt and createdDate are String fields bound to their own keys. The comment above createdAt says outright that nothing here parses or compares them as dates, and getCreatedAt and getCreatedDate hand back whatever text the server sent. That is honest, but it pushes the whole problem onto callers. Each list or detail screen that needs chronology has to pick a format, guess the time zone, handle nulls and choose between two keys that are meant to describe the same moment. Since HealthRecordsResponse extends this class, every response object inherits the same gap.

I want the parsing to live on the model, next to the fields it reads. The fields themselves must not change. The class is Serializable, and every field is a String or an int on purpose. Turning createdAt into a Date would change the Java serialized form. It would also change what Gson expects in the JSON, and it would break getCreatedAt's return type for existing callers. So the stored strings stay as they are. I add derived accessors that parse on each call: getCreatedAtAsDate, getCreatedDateAsDate, and getCreationDate, which prefers createdAt and falls back to createdDate. Because they derive from the fields and keep no state, they cannot drift out of sync with setCreatedAt or setCreatedDate. Since nothing is cached, a setter call is reflected on the next read.

The server's exact layout is not pinned down anywhere in these lines, so the parser accepts a short ordered list of common layouts. These are ISO 8601 with and without milliseconds, with or without a zone, the space-separated "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd". The list is a private static final array, so it is not part of the serialized form. A layout without a zone is read in the device's default time zone, and I say so in the comment on the array so nobody is surprised later.

One trap shapes the parsing loop. SimpleDateFormat.parse(String) happily accepts a prefix, so "2023-05-01T10:15:30" would match "yyyy-MM-dd" and silently lose the time. I use the ParsePosition overload and accept a result only when the error index is unset and the parse position has reached the end of the text. With that check, the order of the layouts only matters for speed, and a shorter layout can never claim a longer timestamp. I also turn leniency off so that "2023-13-45" is rejected instead of rolled into a later month. Each attempt builds a fresh SimpleDateFormat with Locale.US. The class is not thread-safe, and records may well be sorted off the main thread, so sharing one instance is not safe. Locale.US keeps digit parsing predictable whatever the device language is.

Zone suffixes need care because I avoid the 'X' pattern letter, which older Android releases do not support. The 'Z' letter reads "+0000" and "+0530" but not a literal "Z" or "+05:30". A small normalisation step rewrites a trailing "Z" or "z" to "+0000", and removes the colon from a trailing sign-digit-digit-colon-digit-digit offset. I checked that the offset rule cannot bite the time itself. In "2023-05-01 10:00:00" the character six places from the end is a colon, not a sign, so the text passes through untouched. Input is trimmed first. An empty or all-blank string returns null before any pattern is tried, and so does null.

Two examples make the behaviour concrete. With createdAt "2023-05-01T10:15:30.000Z", getCreatedAt still returns that exact string, as it does now. getCreatedAtAsDate sees "2023-05-01T10:15:30.000+0000" after normalisation, matches the first layout, and returns the instant 10:15:30 UTC on 1 May 2023. In the second example createdAt is null and createdDate is "2023-04-30". Today a caller gets null and a string and must work out the rest. With the new accessor, getCreationDate finds createdAt unreadable, falls back to createdDate, and returns local midnight at the start of 30 April.

For ordering I add a public static Comparator, NEWEST_FIRST, typed on HealthRecordPassport. It can sort lists of HealthRecordsResponse as well, because Collections.sort takes a comparator of a supertype. Dated records come first in descending order. Records without a readable date go after all of them and compare equal to each other, so a stable sort keeps their server order. I considered making the class Comparable instead. That would impose one natural order on a data holder and tie equality semantics to a timestamp, so an explicit comparator is the better fit. The comparator parses on every comparison, which is O(n log n) parses. For the size of a patient's record list that is acceptable, and it avoids adding hidden state to a Serializable object.

isCreatedBefore answers the pairwise question callers are likely to ask, for example whether an upload is newer than the last one shown. It is strict, and it returns false when either side has no readable date or when the other record is null. An undated record therefore never claims to be older or newer than anything. That matches the comparator's choice to treat undated records as unknown rather than as the epoch.

I considered giving setCreatedAt a Date overload that formats back to a string. That would force me to choose an output layout the server may not expect. The setters still store exactly what they are given. I only add short comments on setCreatedAt and setCreatedDate saying the value is not validated and that an unreadable value surfaces as null from the date accessors. The existing comment above the setters, that they assign the value as given, stays true.

Two comments become false and have to be mended. The class header says getters and setters only read and assign fields with no conversion. It now needs to say that the plain getters and setters do that, while the date accessors convert on read without touching the stored strings. The comment above createdAt says nothing here parses them as dates. It now has to name the accessors and their null behaviour. Everything else, including the Gson annotations, the keys, the int id comment and the field order, stays as it is.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The comparator is an anonymous class declared in a static field, so it holds no reference to any instance and is not written out when records are serialized. The new public names are probably not already used by HealthRecordsResponse, but that still has to be checked when the subclass is next touched.

Tests should pin down several cases. Each accepted layout should parse, including "Z", "+0000" and "+05:30" suffixes, and a "+05:30" timestamp should equal the same wall time at "+0530". A date-time string must not be accepted as a bare date through a prefix. An impossible month such as "2023-13-01" should give null, and so should null, "", whitespace and free text. The createdAt-over-createdDate preference and its fallback also need cases. Finally, NEWEST_FIRST should be checked on a mixed list with two undated records, to confirm they end up last and in their original order.

@@ -2,8 +2,10 @@
  * Holds one health record entry as Gson decodes it from JSON, with each field bound to the key
  * named in its @SerializedName. It is Serializable, so the whole object can go through Java
  * serialization, and every field is a String or an int, both of which serialize as they are.
- * Getters and setters only read and assign fields, with no validation or conversion, so values
- * keep whatever form the server sent.
+ * Plain getters and setters only read and assign fields, with no validation or conversion, so
+ * values keep whatever form the server sent. The creation time strings can additionally be read
+ * as dates through the date accessors, which parse on every call and never change the stored
+ * strings; the static members they use are not part of the serialized form.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -11,8 +13,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HealthRecordPassport implements Serializable {
+
+	/**
+	 * Date layouts accepted for createdAt and createdDate, tried in this order. Each one must
+	 * consume the whole string, so a longer timestamp never matches a shorter layout by its prefix.
+	 * Layouts without a zone are read in the device's default time zone.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders records from the newest creation time to the oldest, using getCreationDate().
+	 * Records whose creation time is missing or cannot be read sort after all dated records and
+	 * compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<HealthRecordPassport> NEWEST_FIRST = new Comparator<HealthRecordPassport>() {
+		@Override
+		public int compare(HealthRecordPassport first, HealthRecordPassport second) {
+			Date firstDate = first.getCreationDate();
+			Date secondDate = second.getCreationDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	@SerializedName("firstName")
 	@Expose
@@ -43,8 +84,10 @@
 	private int patientsId;
 
 	/**
-	 * createdAt and createdDate below are two separate keys kept as raw strings; nothing here
-	 * parses or compares them as dates.
+	 * createdAt and createdDate below are two separate keys kept as raw strings; they are stored
+	 * and serialized exactly as received. getCreatedAtAsDate(), getCreatedDateAsDate() and
+	 * getCreationDate() read them as dates on demand and return null when a value is missing or
+	 * matches none of the accepted layouts.
 	 */
 	@SerializedName("createdAt")
 	@Expose
@@ -118,6 +161,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns createdAt read as a date, or null when it is missing, blank or not in an accepted
+	 * layout.
+	 */
+	public Date getCreatedAtAsDate() {
+		return parseServerDate(createdAt);
+	}
+
 	public String getCreatedbyname() {
 		return createdbyname;
 	}
@@ -146,6 +197,14 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns createdDate read as a date, or null when it is missing, blank or not in an accepted
+	 * layout.
+	 */
+	public Date getCreatedDateAsDate() {
+		return parseServerDate(createdDate);
+	}
+
 	public int getOrganisationsId() {
 		return organisationsId;
 	}
@@ -163,6 +222,31 @@
 	}
 
 	/**
+	 * Returns the creation time of the record: createdAt when it can be read, otherwise
+	 * createdDate, otherwise null.
+	 */
+	public Date getCreationDate() {
+		Date created = getCreatedAtAsDate();
+		if (created != null) {
+			return created;
+		}
+		return getCreatedDateAsDate();
+	}
+
+	/**
+	 * Tells whether this record was created strictly before the other one. Returns false when
+	 * either creation time is missing or unreadable, so undated records never count as older.
+	 */
+	public boolean isCreatedBefore(HealthRecordPassport other) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = getCreationDate();
+		Date theirs = other.getCreationDate();
+		return mine != null && theirs != null && mine.before(theirs);
+	}
+
+	/**
 	 * Setters assign the value as given, so a null or empty string is stored unchanged.
 	 */
 	public void setFirstName(String firstName) {
@@ -185,6 +269,10 @@
 		this.patientsId = patientsId;
 	}
 
+	/**
+	 * The string is not checked against the accepted date layouts; an unreadable value only shows
+	 * up as null from getCreatedAtAsDate().
+	 */
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -213,6 +301,10 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The string is not checked against the accepted date layouts; an unreadable value only shows
+	 * up as null from getCreatedDateAsDate().
+	 */
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -232,4 +324,51 @@
 	public void setHealthRecType(String healthRecType) {
 		this.healthRecType = healthRecType;
 	}
+
+	/**
+	 * Reads a server date string against SERVER_DATE_PATTERNS. A trailing "Z" is taken as UTC and
+	 * an offset written as +hh:mm is accepted as well as +hhmm. A fresh SimpleDateFormat is used
+	 * per attempt because instances are not thread-safe.
+	 */
+	private static Date parseServerDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = normaliseZone(value.trim());
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the zone suffix into the form the Z pattern letter reads: "Z" becomes "+0000" and
+	 * "+05:30" becomes "+0530". Any other text is returned unchanged.
+	 */
+	private static String normaliseZone(String text) {
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int length = text.length();
+		if (length >= 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-')
+					&& Character.isDigit(text.charAt(length - 5))
+					&& Character.isDigit(text.charAt(length - 4))
+					&& Character.isDigit(text.charAt(length - 2))
+					&& Character.isDigit(text.charAt(length - 1))) {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
 }
